The progress filter dialog ignores text already in its search box whenever a list arrives. If the user starts typing while the spinner is still showing, or the dialog is recreated (for example on rotation) with its search text restored, the loaded list appears in full even though the box still holds a query. The same happens if the shared view model delivers the list again later. The list shown should always match what is in the search box, whenever that list arrives, so the user never sees rows that do not match the query.

The dialog updates its rows in two separate places. The TextWatcher set up in setupTextWatcher calls adapter.getFilter().filter(s) on every keystroke. Each observer in setupObservers, once a non-null list arrives, hides the spinner and calls adapter.setData with the new list. The two never meet. The search text is applied only when the text changes, and a new list is applied only when the LiveData emits. Whichever happens last decides what the user sees.

The weak case is when the list comes last. setData almost certainly resets the adapter to the full list it is given, because nothing else would make sense for a method that takes a fresh list. So any query typed earlier is lost from the rows. The box still shows the query, though. The user sees "Ma" in the search field and a list containing every entry.

There are three plausible ways to get there. The first is typing during loading. showLoadingStatus is called before observing, and the EditText is usable the whole time, so a quick user can type while the fetch runs. The second is recreation. The EditText restores its own text after onViewCreated has already attached the watcher. That restoration fires onTextChanged against an adapter that has no rows yet. The LiveData observer only becomes active when the view lifecycle reaches started, and its setData then shows everything. The third is a re-emission. The view model is scoped to the activity, so a cached value can arrive first and the fresh fetch afterwards. Each call to setData wipes out the filter that came before it.

Here is a concrete example with the module option. The user types "Ma" while the spinner is visible. The watcher filters an empty adapter, and nothing changes. Then getFilterModulesModel emits a list of "Maths" and "English". Today hideLoadingStatus runs, setData shows both rows, and "Ma" is still in the box. After the fix, the same emission is followed by a filter pass with the current box text "Ma". The adapter's Filter probably narrows that to the "Maths" row alone. With an empty box the fix filters with an empty string. The watcher already does exactly that whenever the user clears the box, so the adapter must handle it. The result is the full list, the same as today.

The fix I want is small and follows the existing pattern. After every adapter.setData call in the observers, the dialog reapplies whatever text is currently in editSearch through the same adapter.getFilter().filter path the watcher uses. I put this in one private helper that reads dialogProgressFilterBinding.editSearch.getText() and hands it to the filter. All ten observers call it right after setData. That keeps the rule, "after a list lands, match it to the box", in one place instead of ten copies.

I considered an alternative: stop the watcher from filtering until data has arrived, or hold the query in a field and apply it later. That adds state that duplicates what the EditText already holds. It also does not cover the re-emission case, where data has already arrived once. Reading the box at the moment the list lands is simpler and always current. I also considered disabling the search field while loading. That only covers the first path, and it changes behaviour the user can see.

Some edge cases need thought. Filter.filter runs its work asynchronously and publishes on the main thread. If the user types between setData and the filter result, the newer request from the watcher follows the one from the helper. Filter processes requests in order, with later requests replacing pending ones, so the latest text wins. getText() returns the live Editable, which is a CharSequence, so it fits the filter's parameter without conversion. The helper is only reached from observers bound to getViewLifecycleOwner(). That means the binding still holds a view whenever it runs, and the helper introduces no new lifetime concern.

Every branch needs the call, including both role-dependent branches for classes and users. Otherwise one kind of field would behave differently from the others. That covers packages, modules, activities, skill types, school years, levels, the two class sources and the two user sources. Nothing else in the file changes. The hints, the spinner handling, the fetch calls and the result bundle in onClick stay exactly as they are. The existing comments about ordering in onViewCreated and about the watcher remain true, because the adapter is still created before any observer or watcher touches it.

A test should pin down the ordering problem directly. It should open the dialog for one option, put text into the search field before the LiveData emits, then post a list. The test then asserts that the adapter shows only matching rows. A second case should post a list, type a query, then post another list, and assert the second list is filtered too. A third case should confirm that an empty box still shows every row after a list arrives. If practical, a recreation test with restored search text would cover the rotation path as well.

Callers are unaffected. The settings screen still creates the dialog through newInstance with an option string. It still receives the same "Request_Selected_Filter" result with the same keys. The only visible difference is that the rows on screen now always agree with the search text.

@@ -117,6 +117,8 @@
                if (filterPackages != null) {
                    hideLoadingStatus();
                    adapter.setData(filterPackages);
+                   // A list that lands after the user has typed is narrowed by the same search text.
+                   applySearchText();
                }
            });
 
@@ -128,6 +130,7 @@
                if (filterModules != null) {
                    hideLoadingStatus();
                    adapter.setData(filterModules);
+                   applySearchText();
                }
            });
        } else if (option.equals(getString(R.string.isActivitySelected))) {
@@ -138,6 +141,7 @@
                if(filterActivities!=null) {
                    hideLoadingStatus();
                    adapter.setData(filterActivities);
+                   applySearchText();
                }
            });
        } else if (option.equals(getString(R.string.isSkillTypeSelected))) {
@@ -148,6 +152,7 @@
                 if(filterSkills !=null) {
                     hideLoadingStatus();
                     adapter.setData(filterSkills);
+                    applySearchText();
                 }
             });
        } else if (option.equals(getString(R.string.isSchoolYearSelected))) {
@@ -158,6 +163,7 @@
                if(filterSchoolYears!=null) {
                    hideLoadingStatus();
                    adapter.setData(filterSchoolYears);
+                   applySearchText();
                }
            });
        } else if (option.equals(getString(R.string.isLevelSelected))) {
@@ -168,6 +174,7 @@
                 if(filterLevels!=null) {
                     hideLoadingStatus();
                     adapter.setData(filterLevels);
+                    applySearchText();
                 }
             });
        } else if (option.equals(getString(R.string.isClassSelected))) {
@@ -182,6 +189,7 @@
                    if(filterIndividualTeacherClassNames!=null) {
                        hideLoadingStatus();
                        adapter.setData(filterIndividualTeacherClassNames);
+                       applySearchText();
                    }
                });
            } else {
@@ -191,6 +199,7 @@
                    if(filterClasses!=null) {
                        hideLoadingStatus();
                        adapter.setData(filterClasses);
+                       applySearchText();
                    }
                });
            }
@@ -205,6 +214,7 @@
                    if (filterIndividualTeacherUsers != null) {
                        hideLoadingStatus();
                        adapter.setData(filterIndividualTeacherUsers);
+                       applySearchText();
                    }
                });
            } else {
@@ -214,10 +224,18 @@
                    if (filterUsers != null) {
                        hideLoadingStatus();
                        adapter.setData(filterUsers);
+                       applySearchText();
                    }
                });
            }
        }
+    }
+
+    private void applySearchText() {
+        // setData shows the whole new list, so the text already in the search box (typed while
+        // loading, or restored when the dialog is recreated) is applied to it again. An empty box
+        // filters with an empty string, as the watcher does when the user clears it.
+        adapter.getFilter().filter(dialogProgressFilterBinding.editSearch.getText());
     }
 
 
